Sorting flight results by price behaves oddly for journeys that have no SAVER fare: they are treated as costing nothing, so "price low to high" puts them at the very top, above genuinely cheap flights, and "price high to low" drops them to the bottom only by accident. The descending price order also flips the order of journeys that share a price. Journeys without a SAVER price should always come after priced ones in both directions, and equal prices should keep their existing order either way.

Today the ascending price sort hands `Collections.sort` an anonymous comparator. That comparator scans both journeys' fare lists for a fare named SAVER, case-insensitively, and keeps the last match's `getTotalAmount()`. The two running values start at 0, so a journey with no SAVER fare is compared as if its saver total were 0. The descending sort does not have its own comparator. It runs the ascending sort and then calls `Collections.reverse` on the list.

The root problem is that 0 is doing two jobs. It stands for "no SAVER price" and it also behaves like a real, very low price. In ascending order a journey without a saver fare ranks ahead of every priced journey, which is the worst place for it: the user asked for the cheapest first and gets journeys whose saver price is unknown. In descending order the same journeys land at the end, but only because reversing moves the zeros from the front to the back, not because the code means it.

The reversal has a second side effect, and the comment above it already admits it. `Collections.sort` is stable, so journeys with equal SAVER totals keep their incoming order after the ascending pass. The reverse then flips them. Ties therefore come out in opposite relative orders depending on direction. The time-descending sort avoids this by using its own comparator rather than reversing, so the price-descending sort is the odd one out.

I want one routine that both price sorts share, driven by a direction flag. It should do three things. Journeys with a SAVER fare come first, ranked by their total in the requested direction. Journeys without one follow, keeping their existing relative order. Equal totals keep their incoming order in both directions, because the sort stays stable and I no longer reverse anything. `sortFlightListByPriceASC` and `sortFlightListByPriceDSC` become one-line calls into it. `sortFlightWithOptionSelected` keeps calling them for codes 1 and 2 exactly as it does now.

To tell "no SAVER fare" apart from a real total, I pair each journey with what its fare list says before sorting: a flag for whether any SAVER fare exists, plus that fare's total. A small private static nested class holds the journey, the flag and the total, and its constructor does the scan. The scan keeps the current rules: it matches on `getFareName().equalsIgnoreCase("SAVER")` and the last match wins. I could signal absence with a nullable `Double` instead. But I would have to autobox whatever `getTotalAmount()` returns, and the current code only shows that its result can be assigned to a `double`. Assigning it to a `double` field is the one form I know compiles.

Building these pairs up front also means each fare list is scanned once per journey rather than twice per comparison. The current comparator carries a comment pointing out that repeated scan. This is not the goal, but the pairing needs a place to hold the result anyway, so it comes for free.

The comparator on the pairs first checks whether the two journeys differ in having a SAVER fare, and the one that has it goes first. If neither has one, it returns 0, which leaves them in incoming order. If both have one, it takes `Double.compare` of the totals and negates it for descending. Negation is safe because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`. NaN totals, if they ever appear, are still ordered consistently by `Double.compare`.

After sorting the pairs, I write the journeys back into `selectedTripJourneyList` by index with `set`. That keeps the documented contract that the sorts reorder the list in place, so every holder of the same reference still sees the new order. This matters because the request manager hands that same list to a second model after sorting, and a shallow clone shares it too. `Collections.sort` already needs the list to support element replacement, so `set` adds no new requirement. The scratch list is an `ArrayList`, which needs a new import.

I keep the null-or-empty guard in the style the file uses: `selectedTripJourneyList != null && selectedTripJourneyList.size() > 0` around the body. A null or empty list is left alone, as both price sorts do today. I keep the `getFareName()` call without a null check. A null fare name throws today and will throw the same way, and changing that is not what this task is about.

Here is a concrete case. Take the incoming order A with a SAVER total of 4100.0, B with no SAVER fare, and C with a SAVER total of 3200.0. Today ascending gives B, C, A, because B is compared as 0. Descending sorts to B, C, A and reverses to A, C, B. With the new routine, ascending gives C, A, B and descending gives A, C, B. Descending looks the same for this input, but ascending now puts the cheapest real fare first and the unknown one last.

Now a tie case: C at 3200.0 followed by D at 3200.0, both with SAVER fares. Today ascending gives C, D and descending gives D, C, because of the reverse. With the new routine both directions give C, D. If several journeys lack a SAVER fare, they also keep their incoming order at the tail in both directions. Today they keep it in ascending, at the head, and flip it in descending.

Some comments need updating. The method comment that says a journey with no SAVER fare ranks with a price of 0 is no longer true, and it should say such journeys go last. The descending comment about reversal and tie order is replaced with one describing the new behaviour. The header comment at the top of the class should mention where journeys without a SAVER fare go. The case comments for codes 1 and 2 in the switch should say the ordering is by SAVER price. The field comment saying every sort reorders the list in place and does nothing for null stays true. So do the comments on the time sorts, on `sortListWithTypeByPriceASC` and on `getMinSelectedFlightItem`, none of which this touches.

For callers, the visible difference comes through `sortFlightWithOptionSelected(dataModel.getPriceRangeOrDeparture())` with a value of 1 or 2. Journeys without a SAVER fare move from the front to the back for 1, and equal-priced journeys keep their order for 2. Time sorts, the default branch, the min-fare sort that runs before it, and the lookup of the flagged minimum journey behave exactly as before.

A test should fix the ordering for a list mixing priced and unpriced journeys in both directions, with the unpriced ones at the tail. It should check that equal SAVER totals keep their incoming order in both directions, and that a journey with two SAVER fares ranks by the last one. It should confirm that sorting through one reference is visible through another that shares the list, and that null and empty lists are left untouched.

@@ -3,7 +3,8 @@
  * headers, and reorders that journey list in place. sortFlightWithOptionSelected maps a numeric
  * choice to one of four private sorts, and each sort changes selectedTripJourneyList itself, so
  * any caller holding that same list reference sees the new order. The price sorts rank journeys by
- * the total of their SAVER fare, and the time sorts parse each departure time string.
+ * the total of their SAVER fare, placing journeys without one after every priced journey in
+ * either direction, and the time sorts parse each departure time string.
  * sortListWithTypeByPriceASC ranks journeys by their minimum fare price, and
  * getMinSelectedFlightItem scans the same list for the journey flagged as cheapest.
  */
@@ -11,6 +12,7 @@
 
 import app.flightdetail.PriceViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -124,10 +126,10 @@
         // Any code other than 1 to 4, including 0 or a negative value, falls back to departure
         // time ascending, the same as code 3.
         switch (sortBy) {
-            case 1: //Price low to high
+            case 1: //SAVER price low to high, no SAVER fare last
                 sortFlightListByPriceASC();
                 break;
-            case 2://Price high to low
+            case 2://SAVER price high to low, no SAVER fare last
                 sortFlightListByPriceDSC();
                 break;
             case 3: //depart time low to high
@@ -144,52 +146,54 @@
 
     /**
      * Each journey is ranked by its fare named SAVER (case-insensitive). If several match, the
-     * last one's total wins. A journey with no SAVER fare ranks with a price of 0. The comparison
-     * passes lhs before rhs.
+     * last one's total wins. For example, a journey with a SAVER total of 3200.0 goes before one
+     * at 4100.0, and a journey without a SAVER fare goes after both. Journeys with equal totals,
+     * and journeys without a SAVER fare, keep their existing relative order.
      */
     private void sortFlightListByPriceASC() {
+        sortFlightListBySaverPrice(true);
+    }
+
+    /**
+     * Highest SAVER total first. Descending order is built directly rather than by reversing the
+     * ascending sort, so journeys with equal SAVER totals keep their existing relative order, and
+     * journeys with no SAVER fare still go last, also in their existing relative order.
+     */
+    private void sortFlightListByPriceDSC() {
+        sortFlightListBySaverPrice(false);
+    }
+
+    /**
+     * Reorders selectedTripJourneyList in place by SAVER total, ascending or descending. Journeys
+     * with a SAVER fare always come before journeys without one, whatever the direction. Each
+     * journey's fare list is scanned once before sorting; a null or empty list is left untouched.
+     */
+    private void sortFlightListBySaverPrice(final boolean ascending) {
         if (selectedTripJourneyList != null && selectedTripJourneyList.size() > 0) {
-            Collections.sort(selectedTripJourneyList, new Comparator<FlightSearchModel>() {
-                @Override
-                public int compare(FlightSearchModel lhs, FlightSearchModel rhs) {
-
-                    // Both fare lists are rescanned on every comparison, so each journey's SAVER
-                    // total is looked up again many times during one sort.
-                    List<PriceViewModel> lhsPriceViewModels = lhs.getAgentJourneyFareModel().getFareInfoViewModelList();
-                    List<PriceViewModel> rhsPriceViewModels = rhs.getAgentJourneyFareModel().getFareInfoViewModelList();
-                    double lhslowPrice = 0;
-                    double rhslowPrice = 0;
-
-                    for (PriceViewModel priceViewModel : lhsPriceViewModels) {
-                        if (priceViewModel.getFareName().equalsIgnoreCase("SAVER")) {
-                            lhslowPrice = priceViewModel.getTotalAmount();
-                        }
+            final List<SaverRankedJourney> rankedJourneys = new ArrayList<SaverRankedJourney>(selectedTripJourneyList.size());
+            for (FlightSearchModel journey : selectedTripJourneyList) {
+                rankedJourneys.add(new SaverRankedJourney(journey));
+            }
+
+            // Collections.sort is stable, so every 0 below keeps the incoming relative order.
+            Collections.sort(rankedJourneys, new Comparator<SaverRankedJourney>() {
+                @Override
+                public int compare(SaverRankedJourney lhs, SaverRankedJourney rhs) {
+                    if (lhs.hasSaverFare != rhs.hasSaverFare) {
+                        return lhs.hasSaverFare ? -1 : 1;
                     }
-
-                    for (PriceViewModel priceViewModel : rhsPriceViewModels) {
-                        if (priceViewModel.getFareName().equalsIgnoreCase("SAVER")) {
-                            rhslowPrice = priceViewModel.getTotalAmount();
-                        }
+                    if (!lhs.hasSaverFare) {
+                        return 0;
                     }
-
-                    // Double.compare gives ascending order. For example, a journey with a SAVER
-                    // total of 3200.0 goes before one at 4100.0, and a journey without a SAVER
-                    // fare ranks at 0 and goes before both.
-                    return Double.compare(lhslowPrice, rhslowPrice);
-                }
-            });
-        }
-    }
-
-    private void sortFlightListByPriceDSC() {
-        if (selectedTripJourneyList != null && selectedTripJourneyList.size() > 0) {
-
-            // Reversing the ascending result gives descending order. Because Collections.sort is
-            // stable, journeys with equal SAVER totals also end up in the reverse of their
-            // ascending relative order, and journeys with no SAVER fare (ranked 0) move to the
-            // end.
-            sortFlightListByPriceASC();
-            Collections.reverse(selectedTripJourneyList);
+                    int result = Double.compare(lhs.saverTotal, rhs.saverTotal);
+                    return ascending ? result : -result;
+                }
+            });
+
+            // Written back by index so anyone holding this list reference sees the new order.
+            for (int index = 0; index < rankedJourneys.size(); index++) {
+                selectedTripJourneyList.set(index, rankedJourneys.get(index).journey);
+            }
         }
     }
 
@@ -248,4 +252,27 @@
             });
         }
     }
+
+    /**
+     * A journey paired with the total of its SAVER fare, read once before a price sort so the
+     * comparator does not rescan the fare list on every comparison. hasSaverFare tells a missing
+     * SAVER fare apart from a real total.
+     */
+    private static final class SaverRankedJourney {
+
+        private final FlightSearchModel journey;
+        private boolean hasSaverFare;
+        private double saverTotal;
+
+        SaverRankedJourney(final FlightSearchModel journey) {
+            this.journey = journey;
+            // If several fares are named SAVER (case-insensitive), the last one's total wins.
+            for (PriceViewModel priceViewModel : journey.getAgentJourneyFareModel().getFareInfoViewModelList()) {
+                if (priceViewModel.getFareName().equalsIgnoreCase("SAVER")) {
+                    hasSaverFare = true;
+                    saverTotal = priceViewModel.getTotalAmount();
+                }
+            }
+        }
+    }
 }
